JazzyGridView reserves the real scroll-listener slot for its animation helper and passes on only one caller listener. Each call to setOnScrollListener replaces whatever was set before. A screen that needs two independent reactions to scrolling, such as loading more items near the bottom and hiding a toolbar, cannot attach both without hand-writing its own fan-out wrapper.

The grid should accept any number of extra scroll listeners and allow each one to be removed again. The existing single-listener call must keep working exactly as it does today.

The grid installs a JazzyScrollListener as its real scroll listener during construction, through super.setOnScrollListener. The overridden setOnScrollListener is final, so callers can never detach the helper. It forwards the caller's listener to scrollHelper.setOnScrollListener, and according to its comment the helper calls that listener after handling each callback itself. That forwarding slot holds exactly one listener, and every call overwrites it. A test in the program already relies on this: it calls grid.setOnScrollListener with an anonymous AbsListView.OnScrollListener and expects it to receive callbacks.

The gap is that scrolling is a natural place for several unrelated concerns to hook in, and the grid offers one slot. Two components that each call setOnScrollListener silently fight over it, and the later one wins. The usual workaround is a composite listener written by hand in each screen. The grid already owns the wrapping point, so it is the right place to fan out.

I want to keep setOnScrollListener's meaning intact. It sets the primary listener and replaces only what an earlier call to the same method set. Next to it I add addOnScrollListener and removeOnScrollListener, which manage a list of extra listeners. Callbacks go first to the primary listener, if there is one, and then to the extras in the order they were added. All of this still happens behind the helper, so the helper keeps animating first, as the setOnScrollListener comment promises.

The helper can hold only one listener, so something has to combine the listeners. One option is a single long-lived dispatcher object that iterates the live list on every callback. That breaks when a listener removes itself from inside onScroll, because the loop over the list would throw a concurrent modification error. Instead, every change rebuilds the dispatch through one private method, updateScrollDispatch. When there are no extras, it hands the primary listener (possibly null) straight to scrollHelper, which is exactly today's behaviour: same object, same null handling. When there are extras, it creates an anonymous OnScrollListener over a copied snapshot of the list and the current primary listener. A listener that removes itself mid-callback then only changes the next dispatch.

Field initialisation order matters. The extra list and the primary field are instance fields, so they are initialised right after the GridView super constructor returns and before createScrollHelper runs. They are therefore ready before anything can call the new methods. Adding null does nothing, and neither does adding a listener that is already attached. This keeps a listener from receiving each callback twice. Removing a listener that was never added also does nothing and does not rebuild the dispatch. The class comment and the setOnScrollListener comment need a sentence each so they no longer imply that only one caller listener exists. The change needs java.util.ArrayList and java.util.List imports.

Two examples show the difference. Today, calling setOnScrollListener(a) and then setOnScrollListener(b) leaves only b. A scroll to firstVisibleItem 3 with 6 visible of 40 reaches the helper and then b, and a never hears about it. That stays the same afterwards. With the new methods, setOnScrollListener(a) followed by addOnScrollListener(b) sends the same scroll to the helper, then a.onScroll(view, 3, 6, 40), then b.onScroll(view, 3, 6, 40). After removeOnScrollListener(b), the helper again holds a directly, as before.

A test should cover several things. The existing single-listener path must still deliver callbacks. With one primary and two extras, all three must be called in order for both onScroll and onScrollStateChanged. A removed listener must stop receiving calls. Adding the same listener twice must produce only one call per event. setOnScrollListener(null) must leave the extras attached.

Nothing else in the file has to change. The effect setters and setShouldOnlyAnimateNewItems keep talking to scrollHelper as before, and the helper's own API is used only through its existing setOnScrollListener method.

@@ -5,13 +5,18 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GridView whose scroll listener slot is permanently held by a JazzyScrollListener, which animates
- * items as they scroll into view.
+ * items as they scroll into view. Any number of caller listeners can be attached behind it.
  */
 public class JazzyGridView extends GridView {
 
     private final JazzyScrollListener scrollHelper;
+    private final List<AbsListView.OnScrollListener> extraScrollListeners = new ArrayList<>();
+    private AbsListView.OnScrollListener primaryScrollListener;
 
     public JazzyGridView(Context context) {
         super(context);
@@ -44,11 +49,34 @@
 
     /**
      * Final so the helper can never be detached. A caller's listener is wrapped instead and
-     * receives every scroll callback after the helper has handled it.
+     * receives every scroll callback after the helper has handled it. Only replaces the listener
+     * set by an earlier call; listeners attached with addOnScrollListener are kept.
      */
     @Override
     public final void setOnScrollListener(AbsListView.OnScrollListener l) {
-        scrollHelper.setOnScrollListener(l);
+        primaryScrollListener = l;
+        updateScrollDispatch();
+    }
+
+    /**
+     * Attaches another listener, called after the helper and the listener given to setOnScrollListener
+     * @param l The listener to attach; null or an already attached listener is ignored
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l != null && !extraScrollListeners.contains(l)) {
+            extraScrollListeners.add(l);
+            updateScrollDispatch();
+        }
+    }
+
+    /**
+     * Detaches a listener attached with addOnScrollListener
+     * @param l The listener to detach
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener l) {
+        if (extraScrollListeners.remove(l)) {
+            updateScrollDispatch();
+        }
     }
 
     /**
@@ -74,4 +102,35 @@
     public void setTransitionEffect(final TransitionEffect effect) {
         scrollHelper.setTransitionEffect(effect);
     }
+
+    /**
+     * Hands the caller listeners to the helper: the primary one directly when it is alone, otherwise
+     * a listener that forwards to a snapshot of all of them in order
+     */
+    private void updateScrollDispatch() {
+        if (extraScrollListeners.isEmpty()) {
+            scrollHelper.setOnScrollListener(primaryScrollListener);
+            return;
+        }
+        final List<AbsListView.OnScrollListener> targets = new ArrayList<>();
+        if (primaryScrollListener != null) {
+            targets.add(primaryScrollListener);
+        }
+        targets.addAll(extraScrollListeners);
+        scrollHelper.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                for (AbsListView.OnScrollListener listener : targets) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                for (AbsListView.OnScrollListener listener : targets) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
 }
